The location store keeps whatever fix the location job hands it, as long as it is not null. A stale fix delivered late, a coarse network fix arriving just after a precise GPS one, or a fix with impossible or unset coordinates simply overwrites a good stored location. Since readers always prefer the stored sensor fix over the user's address, such a regression goes straight to the UI. A new fix should only replace the stored one when it has sane coordinates and is not older or clearly less accurate. Callers should also be able to tell whether it was kept.

Today storeNewLocationIfValid does exactly one thing: if the Location is non-null it calls MyMemory.setLastKnownLocation. The name promises validation, but the only check is against null. Whatever arrives last wins, whatever its age, accuracy or provider.

That matters because of how reading works. getLastKnownLocationAndSource hands out the stored fix with source "sensor" whenever the fine-location permission is granted and a fix is stored. It only falls back to the address from attemptToRetrieveCurrentCoreObjectAddress when nothing is stored or the permission is missing. So a bad stored fix never gets corrected by the address path. It sticks until the next job run overwrites it, or until storeNoLocation clears it.

There are several ways a worse fix reaches the store. The job runs periodically, and requestLocationUpdate starts an extra one-off run under the same tag, so two runs can overlap and finish in either order. The older reading can land after the newer one. A cached or network-derived reading can also arrive a few seconds after a tight GPS fix and replace it with something hundreds of metres off. A Location that was never given coordinates reports 0,0, and that passes the null check as well.

I want storeNewLocationIfValid to do two things. It should reject fixes whose coordinates cannot be real. It should also compare the new fix against the one already stored and keep the new one only if it is at least as good. For the comparison I use the familiar heuristic built on time and accuracy. A fix more than two minutes newer always wins, because the user has probably moved. A fix more than two minutes older never wins. Inside that window a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is less accurate by at most 200 metres wins only if it comes from the same provider. Both thresholds become private constants at the top of the class, with a comment on what each one means.

The coordinate check rejects NaN values, latitudes outside -90..90 and longitudes outside -180..180. It also rejects exactly 0,0, the value of a Location whose coordinates were never set. Infinite values fail the range comparison on their own, so they need no separate branch.

Some edge cases shape the comparison. If nothing is stored, any valid fix is accepted, so the first fix after start-up, or after storeNoLocation, always lands. I say that in a short Javadoc on storeNoLocation, because clearing now also resets the baseline for the comparison. If either fix has no accuracy there is nothing to compare, so I fall back to time alone and accept the new fix when it is not older. Because of the equal-time case, storing the same reading twice is harmless. Provider names can be null, so the provider comparison treats two null providers as equal and avoids calling equals on null.

The awkward case is a stored fix stamped more than two minutes in the future relative to System.currentTimeMillis(), for example after the device clock was corrected backwards. Without special handling every later fix would look significantly older and be rejected for good. So a future-stamped stored fix counts as untrustworthy, and any valid new fix replaces it. I compare Location.getTime, which is wall-clock time. getElapsedRealtimeNanos would be immune to clock changes, but it needs a newer API level than this code otherwise relies on, and the future-stamp guard covers the failure that matters.

I considered the alternative of applying an age limit when reading instead, in getLastKnownLocationAndSource, and falling back to the address when the stored fix is old. That would change what every reader gets, including the event the job fires after storing. It also does nothing about a precise fix being replaced by a sloppy one. Filtering at the single write path keeps the read logic and the "sensor"/"address" contract exactly as it is. I add one sentence to the comment there: the stored fix is the last one storeNewLocationIfValid accepted, not necessarily the last one the job read.

The method's return type changes from void to boolean. It returns true when the fix was stored and false when it was dropped, whether for being null, out of range or not better. The job calls it as a plain statement, so it still compiles, and it can later use the result to decide whether an update event is worth sending. I do not touch the job here. The class header comment also says the job "writes sensor fixes here", which is now only half the story, so it gains a sentence on which fixes replace the stored one.

Some examples. Say the stored fix is from "gps" at time T with accuracy 10 m. A new fix from "network" arrives at T+30s with accuracy 150 m. Today it is stored. With the new rule the time delta of 30 000 ms is inside the two-minute window, both fixes have accuracy, and the accuracy delta of 140 m is positive. The fix is newer, but the providers differ, so it is rejected and the method returns false. The same fix from "gps" would be within 200 m and from the same provider, so it would be accepted. A fix from T minus five minutes overwrites the stored one today. Now its delta of -300 000 ms is below the negative threshold, so it is refused.

Second example: a Location with latitude 0 and longitude 0 is stored today and would be served to the locator screen as a sensor fix in the Gulf of Guinea. Now hasValidCoordinates refuses it, the previous fix stays, and the method returns false. If nothing was stored, the store stays empty and readers get the address as before.

A test should pin down several things. The first valid fix is accepted and returns true. Out-of-range latitude, NaN and 0,0 are refused. A fix more than two minutes older than the stored one is refused, and one more than two minutes newer is accepted even with much worse accuracy. Within the window, the more accurate fix wins and the less accurate one from another provider loses. After storeNoLocation any valid fix is accepted again. A stored fix stamped well in the future is replaced.

The existing assertion that getLastKnownLocation yields latitude 52.3731 should keep passing. That coordinate is in range and non-zero, and a single stored fix is compared against nothing. Whether that test feeds a fix through storeNewLocationIfValid or relies on the address path still has to be checked, but neither path loses that value.

@@ -1,6 +1,8 @@
 /*
  * Stores, schedules and resolves the user's location. LocationJob writes sensor fixes here through
- * storeNewLocationIfValid, or clears them with storeNoLocation. getLastKnownLocationAndSource
+ * storeNewLocationIfValid, or clears them with storeNoLocation. A new fix replaces the stored one
+ * only when its coordinates are in range and it is not older or clearly less accurate than the
+ * stored fix. getLastKnownLocationAndSource
  * decides whether readers get that stored fix or the address of the signed-in user's record.
  * getLastKnownLocation unwraps the Location from that choice.
  */
@@ -26,14 +28,42 @@
 
 public class LocationModel {
 
+    // A fix this much newer than the stored one replaces it regardless of accuracy, and a fix this
+    // much older never does.
+    private static final long SIGNIFICANT_TIME_DELTA_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    // A newer fix from the same provider may be this many metres less accurate and still be kept.
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
+
     /**
      * Null fixes are dropped so a failed read does not wipe an earlier fix; clearing is left to
-     * storeNoLocation.
-     */
-    public static void storeNewLocationIfValid(Location location) {
-        if (location != null) {
-            MyMemory.setLastKnownLocation(location);
-        }
+     * storeNoLocation. Fixes with out-of-range coordinates are dropped too, and a fix that is older
+     * or clearly less accurate than the stored one does not replace it.
+     *
+     * @return true when the fix was stored
+     */
+    public static boolean storeNewLocationIfValid(Location location) {
+        if (location == null || !hasValidCoordinates(location)) {
+            return false;
+        }
+        if (!isBetterThanStoredLocation(location, MyMemory.getLastKnownLocation())) {
+            return false;
+        }
+        MyMemory.setLastKnownLocation(location);
+        return true;
+    }
+
+    private static boolean hasValidCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        // 0,0 is what a Location reports when its coordinates were never set, not a real fix.
+        return latitude != 0d || longitude != 0d;
     }
 
     /**
@@ -56,6 +86,9 @@
                 .schedule();
     }
 
+    /**
+     * Clears the stored fix, so the next valid fix is stored whatever its age or accuracy.
+     */
     public static void storeNoLocation() {
         MyMemory.clearLastKnownLocation();
     }
@@ -80,7 +113,8 @@
         Location lastKnownLocation = MyMemory.getLastKnownLocation();
         // Without fine-location permission the address is used even if a sensor fix is still
         // stored. With permission, the source is "sensor" when a fix is stored and "address"
-        // otherwise. Callers read the source key to tell which one they got.
+        // otherwise. Callers read the source key to tell which one they got. The stored fix is the
+        // last one storeNewLocationIfValid accepted, not necessarily the last one the job read.
         if (ContextCompat.checkSelfPermission(BaseApplication.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             hashMap.put("source", "address");
             hashMap.put("location", LocationModel.attemptToRetrieveCurrentCoreObjectAddress());
@@ -123,4 +157,46 @@
         }
         return gpsEnabled;
     }
+
+    /**
+     * Decides whether a new fix should replace the stored one. Any fix beats no fix, and a stored
+     * fix stamped in the future is distrusted and replaced. Otherwise a much newer fix always wins
+     * and a much older one never does; in between, accuracy and provider decide.
+     */
+    private static boolean isBetterThanStoredLocation(Location location, Location storedLocation) {
+        if (storedLocation == null) {
+            return true;
+        }
+        if (storedLocation.getTime() - System.currentTimeMillis() > SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return true;
+        }
+        long timeDelta = location.getTime() - storedLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return false;
+        }
+        if (!location.hasAccuracy() || !storedLocation.hasAccuracy()) {
+            // Without two accuracies to compare, a fix that is not older wins.
+            return timeDelta >= 0;
+        }
+        float accuracyDelta = location.getAccuracy() - storedLocation.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        return accuracyDelta == 0
+                || (accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METERS && isSameProvider(location, storedLocation));
+    }
+
+    private static boolean isSameProvider(Location location, Location storedLocation) {
+        String provider = location.getProvider();
+        if (provider == null) {
+            return storedLocation.getProvider() == null;
+        }
+        return provider.equals(storedLocation.getProvider());
+    }
 }
